The recent-contact list cannot redraw part of a row. Payloads reach the bind code but are ignored, so every refresh redraws the whole row: it reloads the avatar, searches the user list and, for tip and custom messages, runs a blocking message query on the calling thread. Refreshing user info after a user list arrives, or updating one conversation's last message and unread badge, costs a full rebind of every affected row. The adapter should support partial refresh of either the user part or the message part of a row, for all rows or for one account. Existing refresh paths should keep behaving exactly as today.

Right now `onBindViewHolder` splits the two cases correctly. With no payloads it goes through `super.onBindViewHolder` and `convert`. With payloads it calls `doconvert` with the item found at `position - getHeaderLayoutCount()` and the payload list. But `doconvert` never reads that list, and its own comment says a partial refresh redraws the same fields as a full bind. So the plumbing for partial refresh exists, but nothing uses it.

A row's work splits into two parts. The user part sets the icon, the name and the game record. For a real contact that means a linear `getUser` search over `mUsers` and a `SImageLoader.display` call. The message part is `setTextTimeUnread`. It sets the last content, the time and the unread badge, and for non-text messages it goes through `getDefaultDigest`. For `tip` and for everything that falls into `dealCustomMsg`, that means `queryMessageListByUuidBlock`, a blocking query on whatever thread binds the row. Today both parts run on every bind, whatever the reason for the refresh.

The two parts change for different reasons. The user part depends only on `mUsers`, which arrives from a user lookup some time after the contact list. The message part depends only on the `RecentContact` inside the bean, which changes when a message arrives or the unread count is cleared. Rebinding both when only one changed causes the image loader to be asked again for the same avatar, and blocking digest queries to run again for rows whose messages have not changed.

I want `doconvert` to read the payloads, and I want two named payload values the adapter understands: one for the user part, one for the message part. They will be public constants on the adapter, so callers can pass them to `notifyItemChanged` themselves. They are plain strings. RecyclerView may merge several payloads into one list for the same holder, so `doconvert` checks with `contains` and draws each part that is named. If both are present, both parts are drawn, in the same order as today: user part first, then message part.

Compatibility matters. If a caller somewhere already passes some other payload object to force a rebind, that must still redraw the whole row. So the rule is simple. No payloads means a full bind. Any payload that is not one of the two known values also means a full bind. Only when every payload is known does the bind narrow to the named parts. A small helper checks for unknown payloads. It is only reached when the list is non-null and non-empty, so it needs no null check.

To make this work, the user part has to become its own private method. The existing body of `doconvert` already has the right shape: an if/else on the system account "10000" that draws the icon, name and record, and ends each branch with `setTextTimeUnread`. I move that body into the new method and drop the two `setTextTimeUnread` calls from the branches. `doconvert` then calls the user part and the message part according to the flags. For a full bind, the sequence of view calls is exactly what it was. I keep the quirks of the null-user branch as they are: the name is set once from the contact id and then overwritten with `item.getAccount()`, and the log line reads `item.getRecentContact().getContent()`. Changing either would be a separate decision.

Next are the entry points. I considered changing `setUsers` to notify with the user payload instead of `notifyDataSetChanged`. That is tempting, but `ChatFragment` calls `setUsers(users)` and may rely on it to also pick up structural changes to the contact list, such as new rows. Turning it into a range change would stop those new rows from appearing. So `setUsers` keeps `notifyDataSetChanged`, and only its comment changes to mention the lighter path. A new public method replaces `mUsers` and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USER)`. It skips the notification when the data is empty. The start position is shifted by the header count, to match the subtraction in `onBindViewHolder`, so the header views are not touched.

For single rows I add two public methods that take an account. One redraws only the message part of that row, the other only the user part. Both find the row with a private index search. The search first matches `getAccount()` of the bean, then the contact id of its `RecentContact`, because the bind code itself uses both: the system row is recognised by `getAccount()`, other rows look users up by `getRecentContact().getContactId()`. The search returns -1 for a null account or no match. In that case the public methods return false and notify nothing, so a caller can tell it needs a fuller refresh, for example for a conversation that is not in the list yet. On a match they call `notifyItemChanged(index + getHeaderLayoutCount(), payload)`.

There is one limitation to state in the comments. The message refresh redraws from the `RecentContact` the bean already holds. If the SDK hands the caller a new `RecentContact` object, the caller must first put it into the bean. The adapter cannot replace it, because it only calls the bean's getters. The fragment probably does this already before its current refreshes, but that still has to be checked when the fragment starts using the new methods.

Some edge cases. RecyclerView only passes payloads to a holder that is already bound. Otherwise it does a full bind with an empty list, so a narrowed bind never leaves half a row empty. The system row under a user-payload refresh redraws its fixed icon and name, which is harmless. A message-payload refresh on a row with no `RecentContact` still clears the content and time and hides the badge, as `setTextTimeUnread` does now. `getUser` still throws `NumberFormatException` for a non-numeric contact id. A user-only refresh reaches it just as a full bind does, so nothing new breaks there.

Two examples. Take a row for contact "123" whose last message is a custom PK result. Notifying it with the message payload currently runs the whole row: `getUser("123")`, `SImageLoader.display` on the avatar, the record text, then the blocking uuid query in `dealCustomMsg`. With the change, the same notification runs only `setTextTimeUnread`: one digest query, and the avatar and name are untouched. With the user payload, only the name, avatar and record are set, and no message query runs at all. That is what makes the new user refresh cheaper than `setUsers` across a list full of custom-message rows. Take the same row with a payload of, say, an Integer 1. It is unknown, so the whole row is redrawn, exactly as today.

A test should pin down a few things. An empty or null payload list draws both parts. A list holding only the message payload leaves the name view unchanged and updates the unread text. The user payload alone leaves the last-content view unchanged. Both payloads together draw both parts. A mixed list with an unknown object draws everything. The single-row methods should notify at the header-shifted position and return false for an account that is in neither `getAccount()` nor the contact id of any bean.

No new import is needed. `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyItemRangeChanged` come from the adapter base classes already in use, and `RecentContact` is already imported. The comments on `onBindViewHolder`, `doconvert` and `setUsers` are updated so they no longer claim payloads are ignored.

@@ -26,6 +26,16 @@
 
 public class RecentContactAdapter extends BaseMultiItemQuickAdapter<RecentContactBean, BaseViewHolder> {
 
+    /**
+     * Partial-refresh payload: only the last message, time and unread badge of a row are redrawn.
+     */
+    public static final String PAYLOAD_MESSAGE = "payload_message";
+
+    /**
+     * Partial-refresh payload: only the avatar, name and game record of a row are redrawn.
+     */
+    public static final String PAYLOAD_USER = "payload_user";
+
     private List<User> mUsers;
 
     public RecentContactAdapter(List<RecentContactBean> data) {
@@ -37,6 +47,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // With no payloads, the full bind runs through convert(). With payloads, it is a partial
         // refresh, and the position must be shifted by the header count to index into the data.
+        // doconvert() decides from the payloads which parts of the row are redrawn.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
@@ -50,12 +61,33 @@
     }
 
     /**
-     * Payloads are passed in but not read, so a partial refresh redraws the same fields as a full
-     * bind.
+     * A full bind (no payloads) draws the whole row. A partial refresh redraws only the parts named
+     * by {@link #PAYLOAD_USER} and {@link #PAYLOAD_MESSAGE}; any other payload object redraws the
+     * whole row as before.
      */
     protected void doconvert(BaseViewHolder helper, RecentContactBean item, List<Object> payloads) {
         LogUtils.e("ChatFragment", "item.getAccount()=" + item.getAccount());
 
+        boolean bindUser = true;
+        boolean bindMessage = true;
+        if (payloads != null && !payloads.isEmpty() && !hasUnknownPayload(payloads)) {
+            bindUser = payloads.contains(PAYLOAD_USER);
+            bindMessage = payloads.contains(PAYLOAD_MESSAGE);
+        }
+
+        if (bindUser) {
+            bindUserInfo(helper, item);
+        }
+        if (bindMessage) {
+            setTextTimeUnread(helper, item);
+        }
+    }
+
+    /**
+     * Draws the avatar, name and game record of a row. The system account "10000" gets a fixed
+     * icon and name and no game record.
+     */
+    private void bindUserInfo(BaseViewHolder helper, RecentContactBean item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_user_icon);
 
 
@@ -66,8 +98,6 @@
             helper.setText(R.id.tv_contact_name, App.sApp.getString(R.string.msg_shield_system));
 
             helper.setVisible(R.id.rela_game_result, false);
-
-            setTextTimeUnread(helper, item);
         } else {
 
             // getUser() parses the contact id as a long, so a non-numeric id throws
@@ -100,11 +130,7 @@
                 LogUtils.e("ChatFragment", "user  为空，设置用户信息" + item.getRecentContact().getContent());
 
             }
-
-            setTextTimeUnread(helper, item);
-        }
-
-
+        }
     }
 
 
@@ -144,6 +170,19 @@
             }
 
         }
+    }
+
+    /**
+     * True when a payload is neither {@link #PAYLOAD_USER} nor {@link #PAYLOAD_MESSAGE}. Such a
+     * refresh keeps the old behaviour of redrawing the whole row.
+     */
+    private boolean hasUnknownPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER.equals(payload) && !PAYLOAD_MESSAGE.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,7 +409,8 @@
     }
 
     /**
-     * Replaces the user list and redraws every row.
+     * Replaces the user list and redraws every row in full, including any change to the contact
+     * list itself. When only the users changed, {@link #refreshUsers(List)} is lighter.
      */
     public void setUsers(List<User> users) {
         this.mUsers = users;
@@ -382,6 +422,67 @@
      */
     public void setUsersOnly(List<User> users) {
         this.mUsers = users;
+    }
+
+    /**
+     * Replaces the user list and redraws only the avatar, name and game record of each row, so the
+     * message part and the unread badge are not rebound. Use {@link #setUsers(List)} when the
+     * contact list itself has changed too.
+     */
+    public void refreshUsers(List<User> users) {
+        this.mUsers = users;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USER);
+        }
+    }
+
+    /**
+     * Redraws only the last message, time and unread badge of the row for the given account, from
+     * the RecentContact its bean already holds. A new RecentContact must be put into the bean
+     * first. Returns false when no row matches, in which case nothing is refreshed.
+     */
+    public boolean refreshContactMessage(String account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Redraws only the avatar, name and game record of the row for the given account. Returns false
+     * when no row matches, in which case nothing is refreshed.
+     */
+    public boolean refreshContactUser(String account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_USER);
+        return true;
+    }
+
+    /**
+     * Position of the account in the data, matched against the bean's account first and then the
+     * contact id of its RecentContact. Returns -1 when the account is null or not found.
+     */
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        List<RecentContactBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecentContactBean bean = data.get(i);
+            if (account.equals(bean.getAccount())) {
+                return i;
+            }
+            RecentContact recentContact = bean.getRecentContact();
+            if (recentContact != null && account.equals(recentContact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
